Both fetchListData overloads and both fetchListsByTag overloads log the same bare API name. From the log alone, nobody can tell which overload ran, what offset or tag was asked for, or whether the profile comes from the session, from the caller, or is absent. The log entries should make each of these clear.

Each public method starts with UmLog.apiCall and passes only a fixed name. For the overloaded pairs that name is identical. fetchListData(offset, callback) and fetchListData(offset, key, callback) both log "fetchListData". Yet the first resolves its profile from service.sessionHolder when the task executes, while the second forwards key unchanged, even when it is null. The fetchListsByTag pair has the same split. So when a page comes back empty or for the wrong profile, the log shows neither the path taken nor the offset or tag requested.

I want the existing apiCall entries to say more, not extra log calls. The obvious shortcut is to concatenate arguments inline at each call site, but four call sites would then format the text slightly differently. A small private static helper keeps one format: the API name, the arguments in parentheses, then "profile=" with its source. I log the offset and tag values. I do not log the profile or key value, only where it comes from: "session" for the overloads that defer to the session, "argument" when the caller passes a non-null value, and "none" when the caller explicitly passes null. For the session overloads I cannot log the resolved id, because the profile is only resolved later inside execute. The label therefore records the deferral, not an outcome.

Examples: fetchListData(20, cb) now logs "fetchListData(20) profile=session" instead of "fetchListData". fetchListData(20, null, cb) logs "fetchListData(20) profile=none". fetchListsByTag(0, "news", "p1", cb) logs "fetchListsByTag(0, news) profile=argument" instead of "fetchListsByTag". A null tag prints as "null" through StringBuilder.append, so the helper needs no special case.

fetchListsById and fetchListDataFiltered have unique names and stay as they are. The task bodies, results and callbacks are untouched, so callers such as the UmManagerProvider construction see no difference beyond the log text. A test should capture the apiCall text for each overload and pin down the three profile labels, including the explicit-null case.

@@ -33,9 +33,25 @@
         this.listService = listService;
     }
 
+    /**
+     * Log text for an overloaded API: the name, the arguments in declaration order and where the
+     * profile comes from ("session", "argument" or "none"), so overloads sharing a name can be
+     * told apart. Profile values themselves are not logged.
+     */
+    private static String describeCall(String api, String profileSource, Object... args) {
+        StringBuilder text = new StringBuilder(api).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.append(") profile=").append(profileSource).toString();
+    }
+
     @Override
     public final void fetchListData(final int offset, final Callback<BuListPage> callback) {
-        UmLog.apiCall("fetchListData");
+        UmLog.apiCall(describeCall("fetchListData", "session", offset));
         taskExecutor.runGuestTask(new Task(callback) {
             public Object execute() {
                 // The profile is resolved when the task runs, so the session state at that moment
@@ -50,7 +66,7 @@
 
     @Override
     public final void fetchListData(final int offset, final String key, final Callback<BuListPage> callback) {
-        UmLog.apiCall("fetchListData");
+        UmLog.apiCall(describeCall("fetchListData", key == null ? "none" : "argument", offset));
         taskExecutor.runGuestTask(new Task(callback) {
             public Object execute() {
                 // The key argument goes into getList's profile slot unchanged, with no session
@@ -72,7 +88,7 @@
 
     @Override
     public final void fetchListsByTag(final int offset, final String tag, final Callback<BuListPage> callback) {
-        UmLog.apiCall("fetchListsByTag");
+        UmLog.apiCall(describeCall("fetchListsByTag", "session", offset, tag));
         taskExecutor.runGuestTask(new Task(callback) {
             public Object execute() {
                 ListService service = listService;
@@ -87,7 +103,7 @@
     @Override
     public final void fetchListsByTag(final int offset, final String tag, final String profile,
                                       final Callback<BuListPage> callback) {
-        UmLog.apiCall("fetchListsByTag");
+        UmLog.apiCall(describeCall("fetchListsByTag", profile == null ? "none" : "argument", offset, tag));
         taskExecutor.runGuestTask(new Task(callback) {
             public Object execute() {
                 // The caller's profile is used as given, even if it is null; the session is not
